Parsing text into a 16-bit integer silently wraps when the number does not fit. Text such as "40000" or "-32769" is read as a wider integer and then cut down to 16 bits. The caller gets a wrong value with no warning, and the try-parse form reports success with that wrapped value.

Parsing should fail when the value lies outside -32768..32767, and the try-parse form should then return false with a zero result.

Code that narrows an int or long to this type should also get a checked conversion and a clamping conversion, so it no longer needs a bare cast.

This class holds the static helpers for a 16-bit signed integer: the two range constants, comparison, equality, hashing, type code, formatting and parsing. All four parse entry points, spr___5, spr___18, spr___12 and spr___24, work the same way. They call a parser on sproub and apply a bare (short) cast to its result. That parser is probably the 32-bit one, since the class has no 16-bit parsing of its own. A cast in Java never fails. It keeps the low 16 bits, so any number outside the class's own range turns into an unrelated value.

Take "40000". sproub probably yields 40000. The cast gives 40000 − 65536 = -25536, and spr___24 returns that. "-32769" becomes 32767, and "70000" becomes 4464. The try-parse helper spr___17 wraps spr___24 in a try/catch and treats "no exception" as success. spr___16 delegates to it, so spr___16("40000", r) returns true with r[0] = -25536. A caller that reads a numeric token this way cannot tell the input was out of range. The class's own contract says spr__ and spr___3 are the smallest and largest values, yet the parsers quietly produce values that disagree with the text they read.

The need is a single conversion that respects those two constants, with every parse path routed through it. I plan a public method, spr___20(long), that compares the value against spr__ and spr___3. It throws an ArithmeticException when the value is out of bounds and otherwise returns the cast. Taking a long rather than an int means the same method serves results from 32-bit or 64-bit parsers, because an int result widens to long implicitly. The four parse methods then become spr___20(sproub...(...)) in place of the cast. The failure text is held in a private constant, spr___19, so it lives in one place next to the range constants.

I also considered putting the range check inside spr___17 only. That leaves the throwing parsers wrong, and it would call each parser twice. Checking once at the narrowing point fixes both at the same time. spr___17 already catches Exception and sets result[0] = 0 before returning false, so it needs no new code. Its behaviour follows from spr___24: out-of-range text now reports false with a zero result. That difference is intended, and I document it on spr___17.

On the exception type: the only exception this class throws today is sprctB, raised for a type mismatch in spr___15. Its meaning is defined elsewhere, and reusing it for overflow would blur two different failures. ArithmeticException is the standard-library type for arithmetic that does not fit, and it needs no import. Its message says the value was too large or too small for an Int16. No existing caller catches a specific type around these parsers. spr___17 catches Exception, so try-parse callers are unaffected by the choice.

Besides the checked conversion, I add a saturating variant, spr___21(long). It returns spr__ for anything smaller and spr___3 for anything larger. Some code that narrows a computed int, such as an offset or a size, wants the nearest representable value rather than a failure. Offering both makes the intent explicit where today a cast would be written. These are the only two new methods. Everything else about formatting, comparison, hashing and the type code stays as it is.

On edge cases, the boundaries must be inclusive. "32767" and "-32768" still parse to spr___3 and spr__, because the checks use strict < and >. Zero and ordinary values are unchanged, since for any in-range value spr___20 returns exactly what the cast did before. Parse failures from sproub itself, such as non-numeric text, still surface as whatever sproub throws. spr___20 only runs after sproub returns.

One point still needs checking: what the int argument named radix means in sproub. It is passed through untouched, and callers pass 7 with decimal text. If some caller passes a value that makes sproub read text like "FFFF" as 65535, the new check rejects it where the cast used to produce -1. I apply the check to all four parse methods alike and note it here rather than guess at that argument's meaning.

For callers: one passes a string to spr___24 with 7 and a provider and stores the result in an int. Another forwards spr___24 from a provider-aware converter, and a third calls spr___16 with a short[] to receive a token's value. All of them compile unchanged. For in-range text they get the same numbers. For out-of-range text the first two now see an ArithmeticException instead of a wrapped value, and the third sees false with a zero instead of true with garbage. spr___13 and spr___22 are untouched.

A test should pin down several cases. spr___18("40000") and spr___18("-32769") throw ArithmeticException. spr___18("32767") returns 32767 and spr___18("-32768") returns -32768. spr___16("40000", r) returns false with r[0] == 0, while spr___16("123", r) returns true with 123. spr___20(32768L) throws and spr___20(-5L) returns -5. spr___21(100000L) returns 32767, spr___21(-100000L) returns -32768, and spr___21(42L) returns 42.

@@ -15,6 +15,10 @@
      * Represents the largest possible value of {@code Int16}. This field is constant.
      */
     public static final short spr___3 = 32767;
+    /**
+     * Message used when a value does not fit into {@code Int16}.
+     */
+    private static final String spr___19 = "Value was either too large or too small for an Int16.";
 
     public static int spr___15(short a, Object b) {
         if (b == null)
@@ -45,8 +49,37 @@
         return (l < r) ? -1 : ((l > r) ? 1 : 0);
     }
 
+    /**
+     * Converts a value to {@code Int16}, failing instead of wrapping around
+     * when it lies outside the range of {@code Int16}.
+     *
+     * @throws ArithmeticException if the value is smaller than -32768 or larger than 32767
+     */
+    public static short spr___20(long value) {
+        if (value < spr__ || value > spr___3)
+            throw new ArithmeticException(spr___19);
+        return (short) value;
+    }
+
+    /**
+     * Converts a value to {@code Int16}, clamping values below the range to -32768
+     * and values above the range to 32767.
+     */
+    public static short spr___21(long value) {
+        if (value < spr__)
+            return spr__;
+        if (value > spr___3)
+            return spr___3;
+        return (short) value;
+    }
+
+    /**
+     * Parses {@code s} using {@code provider}.
+     *
+     * @throws ArithmeticException if the parsed value does not fit into {@code Int16}
+     */
     public static short spr___5(String s, sprlD provider) {
-        return (short) sproub.spr___2(s, provider);
+        return spr___20(sproub.spr___2(s, provider));
     }
 
     public static boolean spr___13(short left, short right) {
@@ -61,18 +94,37 @@
         return sprgvb.spr___12(format, me, provider);
     }
 
+    /**
+     * Parses {@code s}.
+     *
+     * @throws ArithmeticException if the parsed value does not fit into {@code Int16}
+     */
     public static short spr___18(String s) {
-        return (short) sproub.spr___11(s);
+        return spr___20(sproub.spr___11(s));
     }
 
+    /**
+     * Parses {@code s} with the given {@code radix} argument.
+     *
+     * @throws ArithmeticException if the parsed value does not fit into {@code Int16}
+     */
     public static short spr___12(String s, int radix) {
-        return (short) sproub.spr__(s, radix);
+        return spr___20(sproub.spr__(s, radix));
     }
 
+    /**
+     * Parses {@code s} with the given {@code radix} argument and {@code provider}.
+     *
+     * @throws ArithmeticException if the parsed value does not fit into {@code Int16}
+     */
     public static short spr___24(String s, int radix, sprlD provider) {
-        return (short) sproub.spr___12(s, radix, provider);
+        return spr___20(sproub.spr___12(s, radix, provider));
     }
 
+    /**
+     * Tries to parse {@code s}; returns {@code false} and stores 0 in {@code result[0]}
+     * when the text cannot be parsed or its value does not fit into {@code Int16}.
+     */
     public static boolean spr___17(String s, int radix, sprlD provider, short[] result) {
         try {
             result[0] = spr___24(s, radix, provider);
